The pickup-code dialog only shows the code in its title and offers a single confirm button. A member who wants to paste the code into a message or note has to read it off the screen and retype it. The dialog should also let the member copy the pickup code to the clipboard in one tap, with a short confirmation. It should only offer this when there is a code to copy.

When a row's view-pickup-code action fires, getYzmOl posts the order id. On success it parses the response into Code and builds an AlertDialog. The title is "自提码:" followed by the parsed code, and the only button is "确认", which just dismisses. The code is parsed inline inside setTitle, so nothing else in the callback can reach it. A copy action would need it as a value of its own. That is the real gap: the code shows as title text, and a dialog title cannot be selected or copied, so retyping is the only way to reuse it.

I will pull the parsed code into a final local and use it for the title exactly as before. The string the title shows does not change. A neutral button "复制" then gets the system ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "自提码" holding the code and shows a toast through the existing Utils.showToast. A neutral button fits better than replacing "确认", because confirm keeps its meaning and stays where it is.

I considered a selectable TextView as the dialog message, so the user could long-press to copy. That needs a custom layout, and the long-press menu is clumsy on small dialogs. I also considered a separate helper method, but the copy is three statements and belongs next to the dialog that triggers it. It needs only two new imports, android.content.ClipData and android.content.ClipboardManager, both platform classes.

Edge cases come first. If the response has no code, or an empty one, copying would put a blank or "null" on the clipboard. So the neutral button is only added when code is non-null and non-empty, and the dialog then looks as it does today. getSystemService may in principle return null, so the copy is guarded and the toast appears only when the clip was actually set. The callback runs in the fragment's context, the same context the builder already uses, so no new lifecycle concerns arise. The failure branch and its "失败" toast stay as they are.

For example, take a successful response whose code is "834215". Today this gives a dialog titled "自提码:834215" with only "确认". After the change the title is the same, there is an extra "复制" button, and tapping it leaves "834215" on the clipboard, shows "已复制自提码" and closes the dialog. A response with code null still gives the title "自提码:null" and only "确认", as today. An empty code gives "自提码:" with only "确认". A test should pin down three things: the neutral button is present exactly when the code is non-empty, the clipboard text equals the code with no prefix, and the title string is unchanged.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -178,8 +180,9 @@
             public void onResult(ApiResult result) {
                 if (result.isSuccess()) {
                     Log.e("自提码", result.getData().toString());
+                    final String code = JSON.fromJson(result.getData().toString(), Code.class).code;
                     builder = new AlertDialog.Builder(context);
-                    builder.setTitle("自提码:" + JSON.fromJson(result.getData().toString(), Code.class).code);
+                    builder.setTitle("自提码:" + code);
                     builder.setPositiveButton("确认",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -188,6 +191,23 @@
                                     dialog.dismiss();
                                 }
                             });
+                    // Only offer copying when there is an actual code, so nothing blank or
+                    // "null" ends up on the clipboard.
+                    if (code != null && code.length() > 0) {
+                        builder.setNeutralButton("复制",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("自提码", code));
+                                            Utils.showToast(context, "已复制自提码");
+                                        }
+                                        dialog.dismiss();
+                                    }
+                                });
+                    }
                     //显示dialog
                     builder.create().show();
                 } else {
